An activity carries the user's sign-up status, a member count and a member limit, but it cannot say anything about them together. The status codes are bare numbers explained in one trailing comment, the count may be null, and recording that the user joined or left does not touch the count. Each screen has to work this out alone. The activity should tell whether the user is in, how many places remain and whether signing up is still open, and let a confirmed status change carry the count along. Existing getters, setters and defaults must behave as they do now.

The activity object already holds everything needed to answer the questions a sign-up button asks: signStatus, curNum and maxNum. What it lacks is any way to combine them. The meaning of signStatus lives in a trailing comment that says 1 is signed up, 2 is applied, 3 is refused and -1 is none, so any code that tests it has to repeat a literal and trust that comment. The first thing I want is to give those four codes names beside the activity type constants, which already follow that pattern.

The comment above the field points out a fifth value. signStatus is a primitive int, so it reads 0 until something sets it, and 0 is not one of the codes. A check written as signStatus == -1 would therefore refuse a user whose status was never filled in. I treat 0 as having no sign-up, the same as -1, and keep it as a private constant, because it is an artefact of the field's type and not a code that anyone should send or set on purpose.

The two numbers have their own trap. maxNum starts at 16, while curNum has no default and stays null until it is set, and the comment there warns that a capacity check must handle null. Today that duty falls on every caller. On a bare instance, getMaxNum() - getCurNum() throws a NullPointerException as it unboxes the count. With countFreePlaces() the same instance answers 16, because a missing count is read as nobody having joined.

A null maxNum is also possible, since the field is boxed and its setter takes an Integer. I could read null as unlimited, but the class itself already chooses 16 when nothing is said, so falling back to that figure is the consistent reading. I move 16 into DEFAULT_MAX_NUM so that the initializer and the fallback cannot drift apart. The value a fresh object reports through getMaxNum() is still 16, and a null that was set explicitly still comes back as null.

The remaining places must never go below zero. If the count is 18 against a limit of 16, a plain subtraction gives -2, which is no use in a label and misleading in a test for "not equal to zero". countFreePlaces() clamps that to 0, and hasFreePlace() is simply whether the figure is above 0. A limit of 0 therefore means no places at all; if the server ever uses 0 to mean unlimited, that still has to be checked before a screen relies on the method.

The other gap is what happens after the user signs up. setSignStatus() assigns the status and nothing else, so a screen that records a successful sign-up keeps showing the old count unless it also remembers to raise curNum. Take 15 members out of 16. Calling setSignStatus(1) leaves curNum at 15, and one place still appears open. Calling changeSignStatus(SIGN_STATUS_SIGNED) sets the status to 1 and the count to 16, after which countFreePlaces() gives 0.

The tempting alternative is to put the counting inside setSignStatus() itself. I decide against it. An activity filled from a server reply or from stored data probably receives both the status and the count, and the count then already includes the user. A setter with a side effect would add one more, and whether the result was right would depend on which setter ran first. The plain setter stays for filling an object, and the new method is for a change that happens to it afterwards.

The count should move only when membership really changes. changeSignStatus() compares whether the user was signed before with whether they are signed after, and returns early when the two agree. Going from none to applied leaves curNum alone, and so does applied to refused, since an application takes no place until it is accepted. Setting signed twice counts the user once, which matters if a confirmation is handled twice.

Leaving is the mirror case. From 16 members with the user signed, changing to SIGN_STATUS_NONE gives 15 and one free place again. If the count was null or 0 although the status says signed, the result is held at 0 and does not become -1. For joining, a null count becomes 1. That is the least we can know in that situation, and it agrees with countMembers(), which reads null as 0.

For canSign() I accept only the two "no sign-up" values and then ask for a free place. Listing the values that refuse would leave any code added later to count as open, which is the wrong way to fail. The consequence is that a refused user is not offered sign-up again. That seems the natural reading of a refusal, but whether the product allows a second application still has to be confirmed; setting the status back to none reopens it if so.

canSign() deliberately says nothing about an activity that is over or cancelled. The time fields near these lines are strings, and deciding on them needs a format and a clock that do not belong in this object. The documentation on the method states that limit, so a caller combines it with its own time check and does not take true as a full go-ahead. The server still has the last word anyway, because another user may take the last place in the meantime.

I avoid get and is as prefixes for the new methods. If any code turns this object into JSON or rows by reading its bean properties, a getFreePlaces() would silently become a new field in that output. Names such as countMembers() and hasSigned() do not match that convention. I also add no instance fields, so nothing that copies the object field by field sees a different shape.

Existing callers keep what they have. The create screen builds a bare object and fills it, the info screen prints getMaxNum(), and the DAO reads getCurNum() when it saves; none of those accessors changes. One effect deserves attention: once a screen adopts changeSignStatus(), a later save stores the adjusted count, which is what I would want from a confirmed change. The comments that say the class has no other logic, and that capacity checks must handle null, have to be brought up to date as well.

Tests should pin the bare instance first: 0 members, 16 places, canSign() true, and getCurNum() still null after asking. Then come 15 of 16 through joining, joining again and leaving, expecting 16, 16 and 15, and applied and refused leaving the count untouched while canSign() is false. An overfull 18 of 16 should give 0 places. Finally, setSignStatus(1) on its own must leave curNum as it was, because that separation is what keeps loading safe.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of one activity, from title and timing to payment settings, location, creator
- * and counters, with getters and setters and no other logic. Several fields start with preset
+ * and counters, with getters and setters. Beyond those it only answers sign-up questions from the
+ * sign status and the counters, and keeps the two in step. Several fields start with preset
  * values, so a bare instance already has type 3, maxNum 16, during 1 and zero for payType,
  * payValue and payMode. The long constructor fills most fields at once and overwrites those
  * presets, while the no-arg one keeps them. The two location getters fall back on each other, so
@@ -34,6 +35,32 @@
 	 */
 	public final static int ACTIVITY_TYPE_TEMP = 3;
 
+	/**
+	 * 没有报名
+	 */
+	public final static int SIGN_STATUS_NONE = -1;
+	/**
+	 * 报名了
+	 */
+	public final static int SIGN_STATUS_SIGNED = 1;
+	/**
+	 * 申请了
+	 */
+	public final static int SIGN_STATUS_APPLIED = 2;
+	/**
+	 * 拒绝了
+	 */
+	public final static int SIGN_STATUS_REFUSED = 3;
+	/**
+	 * What signStatus reads before anything sets it; treated like SIGN_STATUS_NONE.
+	 */
+	private final static int SIGN_STATUS_UNSET = 0;
+
+	/**
+	 * Limit of a bare instance, also assumed when maxNum was set to null.
+	 */
+	private final static int DEFAULT_MAX_NUM = 16;
+
 	private Number aid;
 	private String title;
 	private String detail;
@@ -84,12 +111,47 @@
 		this.signStatus = signStatus;
 	}
 
+	/**
+	 * True only when the user is a member; an application that still waits does not count.
+	 */
+	public boolean hasSigned() {
+		return signStatus == SIGN_STATUS_SIGNED;
+	}
+
+	/**
+	 * True when the user has no sign-up, application or refusal here and a place is left. Whether
+	 * the activity is over or cancelled is not looked at.
+	 */
+	public boolean canSign() {
+		if (signStatus != SIGN_STATUS_NONE && signStatus != SIGN_STATUS_UNSET) {
+			return false;
+		}
+		return hasFreePlace();
+	}
+
+	/**
+	 * Records a confirmed change of the user's sign-up and moves curNum by one when the user joins
+	 * or leaves. Use setSignStatus to fill in loaded data, whose count already includes the user.
+	 */
+	public void changeSignStatus(int newStatus) {
+		boolean signedBefore = hasSigned();
+		signStatus = newStatus;
+		if (signedBefore == hasSigned()) {
+			return;
+		}
+		if (signedBefore) {
+			curNum = Math.max(0, countMembers() - 1);
+		} else {
+			curNum = countMembers() + 1;
+		}
+	}
+
 	private ActivitySetInfo setInfo;// 用户设置信息
 	/**
-	 * As a primitive int, signStatus reads 0 until set, a value that is not among the codes listed
-	 * here.
-	 */
-	private int signStatus;// 1报名了2 申请了3 拒绝了 -1没有
+	 * One of the SIGN_STATUS codes. As a primitive int it reads 0 until set, a value that is not
+	 * among the public codes.
+	 */
+	private int signStatus;
 
 	public String getFinishTime() {
 		return finishTime;
@@ -101,10 +163,10 @@
 
 	private String finishTime;
 	/**
-	 * maxNum is boxed and defaults to 16, while curNum has no default and stays null until set, so
-	 * a capacity check must handle null.
-	 */
-	private Integer maxNum = 16;
+	 * maxNum is boxed and defaults to 16, while curNum has no default and stays null until set;
+	 * countFreePlaces and countMembers handle null in either.
+	 */
+	private Integer maxNum = DEFAULT_MAX_NUM;
 	private String beginTime;
 	private String endTime;
 	private Location location;
@@ -318,6 +380,18 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Places left under maxNum, never below 0 even when more members than allowed are counted.
+	 */
+	public int countFreePlaces() {
+		int max = maxNum == null ? DEFAULT_MAX_NUM : maxNum;
+		return Math.max(0, max - countMembers());
+	}
+
+	public boolean hasFreePlace() {
+		return countFreePlaces() > 0;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -372,6 +446,13 @@
 		this.curNum = curNum;
 	}
 
+	/**
+	 * Same as curNum, with 0 in place of null.
+	 */
+	public int countMembers() {
+		return curNum == null ? 0 : curNum;
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
